The live chat list can gain a bottom divider row, but there is no way to go without one. Refreshing the divider only ever moves it: old divider rows are taken out and another is added after the last chat. A screen that wants a plain chat list, for a while or for good, cannot ask for that, and a divider already in the list stays there.

We want the divider to be switchable off and on again. Switching off should also clear the divider already present and tell the caller whether the list changed. By default everything should behave as it does today.

The manager has one operation that changes the list, `refreshBottomLine`. When the list has more than three entries, its last row is not of type 100 and `bottomLineCache` is not empty, it walks `chatBySeq` from the end until the cache is empty, removes each row of type 100 it meets and drops that row from the cache. It then makes sure that `orangeChat` is not null, creating a fresh `ChatBaseData` if nothing was removed, and finally hands `orangeChat` to `provider.addChatWithType`. So each removal is followed by an insertion, and no path ends with the divider simply gone.

That is the gap. The code that finds and removes dividers already exists, but it is buried in the middle of a method whose purpose is to add one. `LiveChatProvider` creates the manager with only itself as argument and calls `refreshBottomLine`, so all it could do today is stop calling that method. This would prevent new dividers, but a divider that is already in the list would stay, and each caller would have to remember not to refresh.

I want the on/off state to live in the manager, because it owns both the cache and the rule for placing the divider. A private flag that starts as `true` is enough, and `refreshBottomLine` checks it before it touches the provider. Existing calls can then remain where they are: while the divider is off, they do nothing. The constructor keeps its single parameter, so the way the provider builds the manager still compiles.

A constructor option would be smaller, but it fixes the choice for the lifetime of the manager and cannot clear a row that is already present. Raising the limit of three entries has the same flaw, since that check returns before the removal loop and would leave an old divider in place. A method that can be called at any time, `setBottomLineEnabled`, covers both a permanent choice and a temporary one.

For the removal I move the loop into a private `takeBottomLine`, which returns the removed divider or null. `refreshBottomLine` uses the result exactly as it used its local variable: it reuses the object if there is one and creates a new one otherwise. If several dividers are cached, the loop still overwrites its result on each match, so the one with the lowest index is the one returned, as now. Copying the loop into the new method would be quicker, but then two places would have to keep the list and the cache in step.

Take a list with chats at indexes 0 to 3 and a cached divider at index 4. Under the present lines no call reduces this to the four chats. If another chat lands at index 5, a refresh removes the divider from index 4 and adds it back through `addChatWithType`, so the list still holds six rows. With the change, `setBottomLineEnabled(false)` on the five-row list visits index 4, finds type 100, and removes the row from the list and from the cache. At index 3 the cache is empty, so the loop stops and the call returns true. Four chats remain, and a later `refreshBottomLine` returns at once.

The small cases work out without special handling. With an empty list the loop range starts at -1 and runs down to 0, so it has no iterations and the result is false. A second call with `false` finds the cache empty, breaks on its first step and also returns false. Switching off deliberately ignores the limit of three entries, because that limit decides whether a divider is worth adding and says nothing about clearing one. The dependence on the cache remains: a divider that never went through `cacheBottomLine` is not looked for when the cache is empty, so the header comment has to state this for both operations.

Switching on again only sets the flag, and the divider returns with the next `refreshBottomLine` that meets its usual conditions. I prefer this to inserting a row immediately, because the provider already decides when to refresh, and a setter that sometimes adds a row would be harder to predict. The return value is therefore false when switching on, since the list has not changed.

The Boolean result matters for display. Insertion goes through the provider, which probably updates whatever shows the list, whereas the removal acts directly on the `SparseArray`-style collection from `getChatBySeq`. A caller that gets true knows that it has to redraw. I keep `cacheBottomLine` working while the divider is off, so a divider that still arrives in that state can be cleared by calling `setBottomLineEnabled(false)` again.

A test should pin down the default first: without any call to the new method, a refresh on more than three chats adds one divider, and a refresh after a further chat moves that same object to the end. Then it should switch off with a cached divider present and expect true, no row of type 100, and the chats in their old order. Further checks are that a refresh while off adds nothing, that a repeated switch-off returns false, and that switching on changes nothing until the next refresh.

@@ -1,8 +1,10 @@
 /*
  * Keeps one bottom divider row, of type 100, at the end of the chat list held by LiveChatProvider.
  * refreshBottomLine removes cached dividers from that list and appends a divider whose ordering
- * fields are one past the last chat, reusing a removed divider object when there is one. A divider
- * must go through cacheBottomLine before refreshBottomLine can find and remove it.
+ * fields are one past the last chat, reusing a removed divider object when there is one.
+ * setBottomLineEnabled(false) removes cached dividers and keeps refreshBottomLine from adding new
+ * ones until the divider is enabled again. A divider must go through cacheBottomLine before either
+ * of them can find and remove it.
  */
 package com.drarotix.qun.activity.live.chat.control
 
@@ -19,11 +21,16 @@
     //底部分割线 缓存
     private val bottomLineCache = SparseArray<ChatBaseData>()
 
+    //是否显示底部分割线，默认显示
+    private var showBottomLine = true
+
 
     /**
      * 底部分割线 根据 资当前的最后一条聊天记录，分配时间和位置
      */
     fun refreshBottomLine() {
+        //分割线已关闭
+        if (!showBottomLine) return
         val chatBySeq = provider.getChatBySeq()
         if (chatBySeq.size() <= 0) return
         //根据最后一条聊天记录，设置位置和时间
@@ -36,23 +43,8 @@
         val chatSize = chatBySeq.size()
         // With three or fewer chats, no divider is added.
         if (chatSize <= 3) return //聊天记录太少
-        var orangeChat: ChatBaseData? = null
         //已有分割线
-        if (bottomLineCache.size() > 0) {
-            // The loop walks from the end down to index 0, so removeAt does not shift indexes
-            // still to visit. It stops once the cache is empty.
-            for (index in chatBySeq.size() - 1 downTo -1 + 1) {
-                if (bottomLineCache.size()<=0)break;
-                val chatBaseData = chatBySeq.valueAt(index)
-
-                if (100 == chatBaseData.type) {
-                    orangeChat = chatBaseData
-                    chatBySeq.removeAt(index)
-                    //刷掉了
-                    bottomLineCache.remove(orangeChat.getRealSeq())
-                }
-            }
-        }
+        var orangeChat = takeBottomLine()
         if (null == orangeChat) {
             orangeChat = ChatBaseData()
         }
@@ -73,6 +65,18 @@
     }
 
     /**
+     * 打开或关闭底部分割线
+     * 关闭时移除已有的分割线；打开后，下一次 refreshBottomLine 才会重新添加
+     *
+     * @return true 表示聊天列表中有分割线被移除，调用方需要刷新界面
+     */
+    fun setBottomLineEnabled(enabled: Boolean): Boolean {
+        showBottomLine = enabled
+        if (enabled) return false
+        return null != takeBottomLine()
+    }
+
+    /**
      * 该聊天数据是底部分割线
      */
     fun isBottomLine(data: ChatBaseData?): Boolean {
@@ -88,4 +92,25 @@
             bottomLineCache.put(data.getRealSeq(), data)
         }
     }
+
+    /**
+     * 从聊天列表和缓存中移除底部分割线，返回被移除的分割线，没有则返回 null
+     */
+    private fun takeBottomLine(): ChatBaseData? {
+        val chatBySeq = provider.getChatBySeq()
+        var removedLine: ChatBaseData? = null
+        // The loop walks from the end down to index 0, so removeAt does not shift indexes
+        // still to visit. It stops once the cache is empty.
+        for (index in chatBySeq.size() - 1 downTo 0) {
+            if (bottomLineCache.size() <= 0) break
+            val chatBaseData = chatBySeq.valueAt(index)
+            if (100 == chatBaseData.type) {
+                removedLine = chatBaseData
+                chatBySeq.removeAt(index)
+                //刷掉了
+                bottomLineCache.remove(chatBaseData.getRealSeq())
+            }
+        }
+        return removedLine
+    }
 }
